Several settings that matter during a run only take effect when the recording service starts. Changing body weight, maximum or resting heart rate, or pace smoothing mid-recording is ignored until the next recording. Switching the activity type never re-evaluates auto lap, even though auto lap depends on it. These edits should apply to the ongoing recording, as the other settings already do.

onSharedPreferenceChanged already handles many keys live: units, GPS interval and displacement, audio, auto pause, auto lap and the accuracy filter. weight, maxHeartRate, restingHeartRate and paceSmoothing are probably read only once, when the service is created, because this listener has no branch for "pref_weight", "pref_max_heartrate", "pref_resting_heartrate" or "pref_pace_smooth". A change to any of them is silently dropped for the rest of the track. The "pref_activity" branch updates activity, but the auto lap distance is computed from that same activity in the lap branch. Unless one of the lap keys also changes, the lap manager keeps a setting based on the old activity.

The missing keys are plain int fields that the rest of the service reads on every use: calories per fix, heart-rate percent on each call, and pace smoothing whenever trimming or pace runs. So I only need to assign them in new branches, using the same defaults the service starts with: 80, 190, 60 and 20. For the activity case I could copy the long auto-lap expression into the activity branch a second time. Instead, I move the existing lap branch body into one private helper, updateLapSettings. Both the lap keys and "pref_activity" call it, so there is a single place that decides the lap distance. The helper keeps the lapManager null check the branch already had. I leave the construction of LapManager in onCreate alone because it passes the values to the constructor.

Some examples. With 150 bpm, resting 60 and max 190, getHeartRatePercent gives 90 / 130, about 69. If the user lowers max to 180 during the run, the present code keeps returning 69. With the new branch it gives 90 / 120, which is 75. With auto lap on, the cycling option off and a stored distance of 1000, switching the activity from 0 to 1 leaves the lap manager at 0 today, so there is no auto lap. With the helper, changeSettings receives 1000 and lapFeedback as stored.

Edge cases. Calories already accumulated are not recomputed; only fixes after a weight change use the new value, which is the honest reading of a mid-run change. Turning pace smoothing from 20 to 0 makes the next fix trim the list to 5 before adding. getPace then returns spot speed, just as when the service starts with 0. Going from 0 to 20 lets the list grow again under the time window. A max heart rate equal to the resting rate still divides by zero in getHeartRatePercent. That is no different from today's startup values, and I leave it alone. Audio and sensor managers also took the activity at creation, but I see no call here to update them, so apart from the fields read directly, the activity change only reaches auto lap.

A test should change "pref_activity" with auto lap on and check that changeSettings receives the stored distance. It should change each of the four numeric keys and check that the next fix or call uses the new value. It should also confirm that the existing lap keys still produce the same settings as before.

@@ -580,6 +580,8 @@
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         if(key.equals("pref_activity")) {
             activity = prefs.getInt("pref_activity", 0);
+            // Auto lap depends on the activity, so its setting is worked out again.
+            updateLapSettings(prefs);
         } else if(key.equals("pref_units")) {
             metersUnits = SettingsUtil.isMetersUnits(prefs);
             kmUnits = SettingsUtil.isKmUnits(prefs);
@@ -619,13 +621,31 @@
             if(pausedManager != null)
                 pausedManager.setAutoPauseRemoveMinSpeed(prefs.getFloat(key, (float)(2.0 * 447.04 / 1000.0)));
         } else if(key.equals("pref_auto_lap") || key.equals("pref_auto_lap_cycling") || key.equals("pref_lap_feedback") || key.equals("pref_auto_lap_dist" )) {
-            if(lapManager != null) {
-                int autoLapSetting = prefs.getBoolean("pref_auto_lap", false) && (activity == 1 || prefs.getBoolean("pref_auto_lap_cycling", false)) ? prefs.getInt("pref_auto_lap_dist", 1000) : 0;
-                boolean lapFeedback = prefs.getBoolean("pref_lap_feedback", true);
-                lapManager.changeSettings(autoLapSetting, lapFeedback);
-            }
+            updateLapSettings(prefs);
         } else if(key.equals("pref_accuracy_filter")) {
             accuracy_filter = prefs.getBoolean("pref_accuracy_filter", true);
+        } else if(key.equals("pref_weight")) {
+            // Only fixes after the change use the new weight; calories already counted stay.
+            weight = prefs.getInt(key, 80);
+        } else if(key.equals("pref_max_heartrate")) {
+            maxHeartRate = prefs.getInt(key, 190);
+        } else if(key.equals("pref_resting_heartrate")) {
+            restingHeartRate = prefs.getInt(key, 60);
+        } else if(key.equals("pref_pace_smooth")) {
+            paceSmoothing = prefs.getInt(key, 20);
+        }
+    }
+
+    /**
+     * Works out the auto lap distance and lap feedback from preferences and passes them to the lap
+     * manager. The distance is used only when auto lap is on and either the activity is 1 or the
+     * cycling option is set; otherwise 0 is passed.
+     */
+    private void updateLapSettings(SharedPreferences prefs) {
+        if(lapManager != null) {
+            int autoLapSetting = prefs.getBoolean("pref_auto_lap", false) && (activity == 1 || prefs.getBoolean("pref_auto_lap_cycling", false)) ? prefs.getInt("pref_auto_lap_dist", 1000) : 0;
+            boolean lapFeedback = prefs.getBoolean("pref_lap_feedback", true);
+            lapManager.changeSettings(autoLapSetting, lapFeedback);
         }
     }
 
